Text stickers only come out right for one short line. A text with line breaks is drawn as a single line, a long one becomes an ever wider picture that can grow too large to allocate, and confirming only spaces places a sticker nobody can see.

Keep typed line breaks, wrap long lines, and draw a tall text smaller so the picture stays of bounded size. If it still cannot fit, show the existing failure message and place nothing. Blank text should do nothing, like empty text. Short one-line stickers must look as they do now.

The text a user confirms for a sticker goes through two steps here. onConfirm drops it if TextUtils.isEmpty says so, then hands it to drawText, which paints it into a bitmap and writes a PNG. Both steps assume the text is one short, visible line, and nothing in either of them enforces that.

The first gap is in drawText. It measures the whole string with a single measureText call, sizes the bitmap to that width plus 16, and paints it with a single Canvas.drawText call. Canvas.drawText does not lay text out: a newline is just another character in the run, so "Happy\nbirthday" ends up on one line. The height is computed from the font metrics of one line, so there would be no room for a second line anyway.

The second gap is the width. It follows the text without any limit, and Bitmap.createBitmap stands before the try block, so an allocation that fails there is not turned into the false that onConfirm knows how to handle. Well before that point, a strip several thousand pixels wide and one line high is a poor sticker: scaled down to fit over a video, its letters are hardly readable.

The third gap is the check in onConfirm. A text of three spaces is not empty, so it is drawn as a fully transparent picture and placed. The user then has a sticker that cannot be seen, which probably also makes it awkward to find and remove. The existing handling of empty text, which is to return quietly, is the right answer for this case too.

An example shows the width problem. Suppose the letters average 36 pixels at size 72, the line box from top to bottom is 96 pixels and the font spacing is 84. A text of 200 characters then measures 7200 pixels, and the present lines make a bitmap 7216 wide and 112 high. With a limit of 960 pixels about 26 letters fit on a line, so ignoring word boundaries the same text takes 8 lines. Their height is 96 plus 7 times 84, which is 684, and the picture is at most 976 wide and 700 high.

I considered StaticLayout, which wraps text on its own. What holds me back is the promise that short stickers keep their look. StaticLayout works with integer font metrics and its own padding, so the picture could shift by a pixel or so. If I stay with Paint and generalise the present arithmetic, one line gives exactly the present formula: textHeight for a count of 1 is metrics.bottom minus metrics.top, the padding is still 8 on each side, and the first baseline is still 8 minus metrics.top. For "Hi" the width, height and drawing position are the same values as before.

Wrapping uses Paint.breakText to find how many characters fit, then steps back to the last space so that words stay whole. A single word wider than the limit, or a script written without spaces, has no such space and is cut where breakText says. Looking for the space from index count, and not count minus one, matters: if the word ends exactly at the limit, the space right after it is the proper place to break. Spaces at the break are skipped so that the next line does not start indented.

Two details in that loop need care. If a paragraph begins with spaces followed by one very long word, stepping back to those spaces would produce a blank line, so I only accept a space with something visible before it. The loop must also always move forward. Taking at least one character guarantees that, and when breakText claims that everything fits although measureText disagrees slightly, the rest is kept as one line. The bitmap width comes from the widest measured line, so such a line is still not cut off.

Wrapping alone only moves the problem from width to height, so the height needs a limit as well. I prefer making the letters smaller to cutting the text, because silently losing the end of what someone typed is worse than small print. fitText starts at 72 and goes down in steps of 8 to 24, wrapping again at each size because narrower letters also mean fewer lines. With the figures above, 11 lines fit at size 72, since 96 plus 10 times 84 is 936, while a twelfth line would make it 1020.

If the text is too tall even at 24, drawText returns false. onConfirm already treats that as a failure: it shows the edit_export_failed message and returns before touching data.text or data.bitmap, so a placed sticker that is being reworded keeps its old text and picture. A message that speaks of length would be kinder, but it needs a new string resource, and the existing one at least tells the user that nothing was placed. I log the character count so that the cause can be told apart from a file error.

A very long pasted text should not be wrapped to the end at every size when it is already known not to fit. The wrapping loop therefore stops as soon as the collected lines are taller than allowed. The remaining text is added as one more line, which keeps the total over the limit, so fitText correctly moves on to the next size. I compare heights directly here and do not divide by the font spacing to get a line count, because a font reporting zero spacing would turn that division into nonsense.

Line breaks are split on all three common forms, and blank lines between visible ones are kept, since they are deliberate spacing. Blank lines before the first and after the last visible one are left out of the picture. They would only add empty transparent area, and a stray newline at the end of the input is easy to type. data.text still holds the text exactly as it was confirmed, so the dialog opens with it again.

For blankness I do not rely on trim, because it only knows characters up to the ordinary space. The ideographic space and the no-break space are just as invisible and can come from a keyboard or a paste. Checking Character.isWhitespace together with Character.isSpaceChar covers these. Nothing changes for callers of editTextSticker: its signature and the order of steps on success stay. As far as I know, the sticker layer writes its list into the draft as JSON, and the text and bitmap fields it gets are filled in the same way as before.

A test should pin that a short one-line text gives a picture of the present size, that a text with a break gives a taller one, and that a 200 character text stays within 976 by 976 pixels. It should also confirm "   " and expect no new sticker, and confirm a text far too long for size 24 and expect the sticker's old text and file to be untouched. The size checks need real font measuring, so under a test environment that fakes Paint they probably have to run on a device or with native graphics.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The edit screen of a draft: its video plays in the preview, swiped for its filter; the bottom bar opens the music,
@@ -59,6 +61,20 @@
      * The effect panel's list (EffectRepository.loadMagicData).
      */
     private static final String EFFECT_LIST_URL = "http://api-a.example/magic/common";
+
+    /**
+     * The letters of a text sticker: their usual size, and how far and in which steps they shrink
+     * when the text is too tall.
+     */
+    private static final float TEXT_SIZE = 72f;
+    private static final float TEXT_MIN_SIZE = 24f;
+    private static final float TEXT_SIZE_STEP = 8f;
+    /**
+     * The most room the text takes in its picture, in pixels, without the padding around it.
+     */
+    private static final float TEXT_MAX_WIDTH = 960f;
+    private static final float TEXT_MAX_HEIGHT = 960f;
+    private static final int TEXT_PADDING = 8;
 
     private static long reportId;
     private static int reportSource;
@@ -279,7 +295,8 @@
 
     /**
      * Asks for the text of a new or placed text sticker, draws it into a picture in the draft's
-     * sticker folder and places (or replaces) it.
+     * sticker folder and places (or replaces) it. A blank text changes nothing, nor does one too
+     * long to be drawn.
      */
     public void editTextSticker(TextStickerData data) {
         InputTextDialog dialog = new InputTextDialog(this);
@@ -291,7 +308,7 @@
 
             @Override
             public void onConfirm(String text) {
-                if (TextUtils.isEmpty(text)) {
+                if (text == null || isBlank(text)) {
                     return;
                 }
                 File file = new File(draftController.getVideoSavePath() + "/sticker", "text_" + System.currentTimeMillis() + ".png");
@@ -315,16 +332,32 @@
         dialog.show();
     }
 
+    /**
+     * Draws the text with its line breaks into a picture of bounded size: long lines are wrapped,
+     * a tall text gets smaller letters. False if it does not fit even so, or is not written.
+     */
     private static boolean drawText(String text, File file) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(72f);
         paint.setShadowLayer(4f, 0f, 2f, Color.BLACK);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + 16;
-        int height = (int) Math.ceil(metrics.bottom - metrics.top) + 16;
+        List<String> lines = fitText(text, paint);
+        if (lines == null) {
+            MLog.error(TAG, "text of " + text.length() + " characters does not fit a sticker");
+            return false;
+        }
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(textWidth) + 2 * TEXT_PADDING;
+        int height = (int) Math.ceil(textHeight(lines.size(), paint)) + 2 * TEXT_PADDING;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 8f, 8f - metrics.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = TEXT_PADDING - paint.getFontMetrics().top;
+        for (String line : lines) {
+            canvas.drawText(line, TEXT_PADDING, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -337,6 +370,79 @@
     }
 
     /**
+     * The lines to draw for the text, without the blank ones around it; the paint gets the largest
+     * size at which they fit. Null if they do not fit at the smallest.
+     */
+    @Nullable
+    private static List<String> fitText(String text, Paint paint) {
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = paragraphs.length - 1;
+        while (first < last && isBlank(paragraphs[first])) {
+            first++;
+        }
+        while (last > first && isBlank(paragraphs[last])) {
+            last--;
+        }
+        for (float size = TEXT_SIZE; size >= TEXT_MIN_SIZE; size -= TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            List<String> lines = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                wrapLine(paragraphs[i], paint, lines);
+            }
+            if (textHeight(lines.size(), paint) <= TEXT_MAX_HEIGHT) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the line to lines, broken at spaces (or within a word too wide by itself) where it is
+     * too wide. Stops breaking once the lines are too tall anyway.
+     */
+    private static void wrapLine(String line, Paint paint, List<String> lines) {
+        String rest = line;
+        while (textHeight(lines.size(), paint) <= TEXT_MAX_HEIGHT && paint.measureText(rest) > TEXT_MAX_WIDTH) {
+            int end = Math.max(1, paint.breakText(rest, true, TEXT_MAX_WIDTH, null));
+            if (end >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0 && !isBlank(rest.substring(0, space))) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == rest.length()) {
+                return;
+            }
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+    }
+
+    private static float textHeight(int lineCount, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top + (lineCount - 1) * paint.getFontSpacing();
+    }
+
+    /**
+     * Whether nothing of the text would be seen (String.trim leaves the wide and no-break spaces).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The draft being edited.
      */
     public EditDraftController getDraftModel() {
